On the challenge screen, the user types the challenge code and then has to reach past the soft keyboard to tap the get button. Pressing the keyboard's done or enter key does nothing useful. Finishing the code on the keyboard should generate and show the OTP exactly as the get button does, and close the keyboard so the digits are not hidden behind it.

When `otpType` is not 0, onCreate keeps `inputEdit` visible and gives `getButton` the challenge background. The only way to start generation is a click that reaches onClick with `R.id.tiaozhan_get`. That branch reads the field, shows zeros for an empty input, right-pads the code to 8 characters and calls the `OtpGenerator` overload chosen by `mode`. Nothing listens for editor actions on `inputEdit`. The keyboard's action key therefore does nothing for the OTP, and the open keyboard can still cover the button and the digit images.

The natural fix is an editor-action listener on `inputEdit` that routes into the existing click path by calling `onClick(getButton)`. I prefer this to copying the challenge logic into the listener. The padding, the `dataStore.close()` call, the mode dispatch and the exception handling stay in one place, so the key and the button cannot drift apart. The listener calls the existing `hideKeyboard` first, which hides the keyboard of the focused view, here the input field. I also considered intercepting enter in the activity's onKeyDown. That override only sees keys the focused field does not consume, and it would also fire in counter mode, so the field's own listener is the right place.

The listener is installed only inside the `otpType != 0` branch. In counter mode the field is `GONE` and the time button remains, so nothing changes there. To make the soft keyboard offer a done key, the field gets `EditorInfo.IME_ACTION_DONE`, which needs the `EditorInfo` import. A hardware or soft enter arrives as an event with `KEYCODE_ENTER`, so the listener also accepts that, but only on `ACTION_DOWN`. This keeps a single key press from generating twice on the down and the up events. Both cases return true so the field does not also insert or act on the key. Any other action returns false and keeps the default behaviour. This relies on the layout probably declaring the field single-line, since a multi-line field would insert a newline instead of reporting an action. That still needs checking in the layout.

Some examples. With "1234" typed and done pressed, today the keyboard closes or nothing happens, and the display keeps showing what it showed before. With the listener, the keyboard hides, the input is padded to "12340000" and the generated OTP appears, the same as tapping the button. With an empty field and done pressed, today nothing changes. Afterwards `showOtp("")` runs through the same path and shows zeros of the current length.

A test should pin down a few things. A done action and an enter key-down on the challenge field both produce the same OTP as a button click for the same input. An enter key-up does not trigger a second generation. In counter mode no listener affects the hidden field.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -332,6 +333,25 @@
 		if (otpType != 0) {
 			timeButton.setVisibility(View.INVISIBLE);
 			getButton.setBackgroundResource(R.drawable.input_challenge);
+			// The keyboard's done or enter key hides the keyboard and generates the OTP exactly as
+			// the get button does.
+			inputEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+					boolean enter = event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+					if (done || enter) {
+						// Only the key-down of an enter press generates, so one press gives one OTP.
+						if (done || event.getAction() == KeyEvent.ACTION_DOWN) {
+							hideKeyboard();
+							onClick(getButton);
+						}
+						return true;
+					}
+					return false;
+				}
+			});
 		} else {
 			inputEdit.setVisibility(View.GONE);
 			getButton.setBackgroundResource(R.drawable.get_token);
